The Today test for Continue Playing passes without checking how many cards the section has. It pages right twice and ignores the outcome, so a leftover third card from the stored structure goes unnoticed, which is exactly what the test exists to catch. It also accepts any change to the stored structure as the server's copy. The test should fail unless Today stores the server's two cards and shows exactly those two when the user returns. The opposite situation, where the stored structure has fewer cards than the server sends, should be covered too.

The scenario itself is sound. A stored structure has three cards at `indexId` 0, and the server's `journey_card` and `beginners_course` entries are moved to `index_id` 0. The test then opens Today, leaves for `Screens.SettingsScreen` and comes back. The weakness is at the end: the comment says that paging stops at the second card, but the code only performs `SemanticsActions.PageRight` twice and settles after each. Nothing reads a result, so the test fails only if the pager node is missing or something throws.

Suppose Today wrongly keeps all three stored cards on the return visit. The first `PageRight` goes to the second card, the second one goes to the third card, and the test passes. With the correct two cards, the second action has nowhere to go, and the test passes as well. The two outcomes that the test is meant to separate look the same to it.

The page action already carries the information I need. Its type is a function returning Boolean, and the Compose pager returns true when it can scroll in that direction and false when it cannot. `performSemanticsAction` accepts a lambda that receives this function, so I can call it and keep the answer. I collect two answers and compare them with `listOf(true, false)`. Three cards give true and true, a single card gives false and false, and only two cards match. I keep `app.settle(1000)` between the actions, because the answer depends on the previous scroll having finished.

I could check the text of each card instead, but that ties this test to card titles, which are not what it is about. Reading a page count from the semantics is another option, but how the pager reports that probably varies between library versions. The returned Boolean is closer to what the comment claims. I also page left twice and expect true and then false again, which shows that the pager still works after the refused page and that exactly one page lies before the last card.

The wait on the first visit has a similar gap. It accepts any value of `prefs.getTodayDynamicStructure()` that differs from `stored`, so an empty list or a rewritten copy with the wrong cards would satisfy it. After the wait, I parse the stored JSON and require the renders at `indexId` 0 to be the server's two. A stored value still listing `iap_section` at index 0 passes today if its text differs at all, and it fails with the new check. This relies on the app writing the same `render` and `indexId` fields that the test writes for it to read. That is probably so, since the app has to read back its own copy, but it has to be checked on the first run.

I parse the JSON with Gson rather than searching the string, because a card may legitimately appear in another section, and a plain substring search cannot tell which index it belongs to. The seed entries already use Gson's `asString` and `addProperty`, so no new library is involved. The comparison uses sets, since the order of the cards is not the subject here.

The setup needs one check of its own. `moved` is a filter over the seed, and if one of the two entries were renamed there, the filter would silently return fewer entries. I compare its renders with the expected set before any `index_id` is changed, so a failure there leaves the shared seed untouched. The existing `finally` block still restores the indexes afterwards.

The return visit also needs a stricter wait. At present it waits only for "Trending", although the next step is about Continue Playing. I wait for both texts, so a section that never appears fails as a missing section rather than as a confusing pager lookup.

Finally, a shrinking list is only half of the behaviour. If Today limited the section to the number of stored cards, the three-card scenario would still end with two. I therefore run the same flow with only `journey_card` stored and expect the same two cards on return; under such a limit, the right-hand answers would be false and false. Both scenarios share one private function that takes the stored cards, because everything after the setup is identical. The existing test keeps its name and its three stored cards.

@@ -1,6 +1,8 @@
 package level.game.feature_today.presentation
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -11,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
+import com.google.gson.JsonParser
 import level.game.BackendRule
 import level.game.LevelApplication
 import level.game.SignedInApp
@@ -59,24 +62,54 @@
     @Test
     fun continuePlayingKeepsToTheServersCardsAfterTheStoredStructure() {
         // an earlier open stored three Continue Playing cards; the server now sends two (journey and beginners course)
+        continuePlayingFollowsTheServer(storedCards = listOf("journey_card", "beginners_course", "iap_section"))
+    }
+
+    @Test
+    fun continuePlayingGrowsToTheServersCardsAfterAShorterStoredStructure() {
+        // an earlier open stored the journey card alone; the server now sends the beginners course as well
+        continuePlayingFollowsTheServer(storedCards = listOf("journey_card"))
+    }
+
+    /** The cards a stored structure puts in Continue Playing, the section of index 0. */
+    private fun continuePlayingCards(structure: String?) = JsonParser.parseString(structure).asJsonArray
+        .map { it.asJsonObject }
+        .filter { it["indexId"].asInt == 0 }
+        .map { it["render"].asString }
+        .toSet()
+
+    /** Opens Today over [storedCards], leaves it and comes back: Continue Playing then has exactly the server's two cards. */
+    private fun continuePlayingFollowsTheServer(storedCards: List<String>) {
+        val serverCards = setOf("journey_card", "beginners_course")
         val prefs = DataPreferencesManager(ApplicationProvider.getApplicationContext())
         prefs.setOnboardingTags("[1]")
-        val stored = listOf("journey_card", "beginners_course", "iap_section").joinToString(",", "[", "]") { "{\"render\":\"$it\",\"indexId\":0,\"variant\":1}" }
+        val stored = storedCards.joinToString(",", "[", "]") { "{\"render\":\"$it\",\"indexId\":0,\"variant\":1}" }
         prefs.setTodayDynamicStructure(stored)
-        val moved = backend.server.seed.list("structure").filter { it["render"].asString in setOf("journey_card", "beginners_course") }
+        val moved = backend.server.seed.list("structure").filter { it["render"].asString in serverCards }
+        assertEquals(serverCards, moved.map { it["render"].asString }.toSet())
         val indexes = moved.map { it["index_id"].asInt }
         moved.forEach { it.addProperty("index_id", 0) }
         try {
             val app = SignedInApp(compose, backend.server)
             // Today shows the stored copy and stores the server's for the next visit, which shows it
             app.settleUntil { prefs.getTodayDynamicStructure() != stored && "Continue Playing" in app.texts() }
+            // the new copy has the server's cards, it is not just a different one
+            assertEquals(serverCards, continuePlayingCards(prefs.getTodayDynamicStructure()))
             app.open(Screens.SettingsScreen, "Connect with us on Social")
             app.settleUntil { "Continue Playing" !in app.texts() }
             compose.runOnUiThread { app.nav.popBackStack() }
-            app.settleUntil { "Trending" in app.texts() }
-            // paging to the end stops at the second card
+            app.settleUntil { listOf("Trending", "Continue Playing").all { it in app.texts() } }
             val pager = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.PageRight))
-            repeat(2) { pager.performSemanticsAction(SemanticsActions.PageRight); app.settle(1000) }
+            // a page action answers whether there was a page to go to
+            fun pageTwice(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) = List(2) {
+                var paged = false
+                pager.performSemanticsAction(action) { paged = it() }
+                app.settle(1000)
+                paged
+            }
+            // paging to the end stops at the second card, paging back stops at the first
+            assertEquals(listOf(true, false), pageTwice(SemanticsActions.PageRight))
+            assertEquals(listOf(true, false), pageTwice(SemanticsActions.PageLeft))
         } finally {
             moved.zip(indexes).forEach { (entry, index) -> entry.addProperty("index_id", index) }
         }
